FlowRadioGroup handles a button with layout_height="match_parent" badly. When the group has a fixed height, such a button is measured to the full height of the whole group. Its row then becomes that tall, and every later row is pushed below the group's bottom edge, where it is clipped. In a wrapping layout, "match parent" can only sensibly mean "fill the row I sit in". Such a button should take the height of its own row, and the other rows should keep their normal positions. Buttons with any other height must measure and lay out exactly as they do today.

Right now onMeasure measures every visible child with measureChildWithMargins, passing the group's own heightMeasureSpec straight through. For a child whose lp.height is MATCH_PARENT, getChildMeasureSpec turns an EXACTLY parent spec into an EXACTLY spec of the group's full height, minus padding and margins. The child comes back as tall as the entire group. The row loop then takes that height as lineHeight for the row the child lands in. onLayout stacks rows by adding lineHeight to y, so every following row starts below the group's content area.

Here is a concrete case. The group is EXACTLY 200 high with no padding, and maxWidth is 300. It holds three buttons of width 120 and natural height 48, and the first button is match_parent in height. Today the first button measures 200 tall, so row one is 200 high. The third button wraps to a second row at y = 200, outside the group, and is clipped away. Under an AT_MOST parent spec the damage is milder, because getChildMeasureSpec hands the child AT_MOST of the full size. Under UNSPECIFIED there is nothing to fill. The EXACTLY case is the one that breaks.

What the child should get is the height of its row. A row's height is the tallest child on it, margins included. That is only known once all of the row's children have been placed. This is the same problem LinearLayout solves with uniform height: first measure such a child as if it were wrap_content, then measure it again to the final size once that size is known. I want the same two steps here. In the first pass, a MATCH_PARENT-height child is measured with a height spec built by getChildMeasureSpec from the group's heightMeasureSpec with WRAP_CONTENT. Its width spec is built from lp.width the same way measureChildWithMargins would, with no width used. So its width and wrapping behaviour do not change at all; only the height request is softened.

To know which row a child belongs to, I record each row's height as the row closes. One point is where a child wraps and lineHeight is reset; the other is after the loop, where the last row is already being closed. A plain list of integers is enough, so the file needs imports for ArrayList and List. I also note during the first pass whether any child asks for MATCH_PARENT height. Groups that have none then skip the extra work entirely, and their behaviour stays exactly as before.

The second pass walks the visible children again with the same wrap rule as the first: lineWidth > 0 and lineWidth + childWidth > maxWidth. It advances a row index on each wrap. For a MATCH_PARENT-height child it calls measure with EXACTLY its current measured width and EXACTLY the row height minus its top and bottom margins. The height is clamped at zero so that a large margin cannot produce a negative spec. Re-measuring at the same width keeps every childWidth unchanged, so the second pass assigns the same rows as the first. onLayout, which repeats the rule on measured widths, also places children exactly where the measurement assumed. The new height never exceeds the row height, so the row heights, and therefore the group's reported height, stay the same.

I considered a simpler approach: pass an UNSPECIFIED height spec for those children and leave it at that. That would stop the overflow, but the child would then sit at its natural height inside a taller row. That is not what match_parent asks for, and a button next to a taller neighbour would look misaligned. I also considered doing the stretching in onLayout by handing the child a taller frame than it measured. That breaks the rule that layout bounds should agree with measured size, and RadioButton's background and text gravity depend on the measured height. Re-measuring keeps everything consistent.

Under the new code, the example above measures the first button at 48 (wrap_content under EXACTLY 200 yields at most 200, and the button wants 48). Row one is 48 high and row two starts at 48. The second pass re-measures the first button to EXACTLY 48, so the final positions are 0 and 48. If the second button on row one were 60 tall, row one would be 60 and the match_parent button would be stretched to 60. That is the "fill the row" behaviour.

There are a few edge cases. A row made only of MATCH_PARENT-height children gets the height of the tallest of them at its natural size, and each of them is stretched to that height. A group with no visible children still records one zero-height row after the loop, but the second pass is skipped or touches no child, so nothing reads it. GONE children are skipped in both passes, as elsewhere. Children with a fixed or wrap_content height are measured exactly as today, with measureChildWithMargins and the untouched heightMeasureSpec. When the group is EXACTLY and taller than its rows, the space below the last row simply stays empty, as it already does for ordinary buttons. The header comment describes what the measure and layout rules guarantee, so I extend it with a sentence on how MATCH_PARENT heights are treated.

A test should cover a group of fixed height with three 120-wide buttons under a 300 limit, the first set to match_parent height. It should assert that the first button's measured height equals the tallest sibling on its row, and that the third button's top equals that row height rather than the group height. A second case should check that a group without such children produces the same measured sizes and child bounds as before.

@@ -2,6 +2,7 @@
  * A RadioGroup that ignores its orientation and wraps buttons into rows. onMeasure and onLayout
  * apply the same rule to visible children (measured width plus horizontal margins), so the
  * measured size matches where the children are placed. GONE children are skipped in both.
+ * A child with a MATCH_PARENT height fills the height of its own row, not of the whole group.
  */
 package com.ralravik.pillow.view;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动换行的 RadioGroup：子按钮从左到右排，一行放不下就换到下一行（按钮的 margin 计在内）
@@ -32,13 +36,27 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        boolean hasRowFillingChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // A child that fills its row is first measured as wrap_content; once the row
+                // height is known it is measured again to that height below.
+                hasRowFillingChild = true;
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the row on a line of its own
@@ -46,6 +64,7 @@
             // of 120, 120 and 120 puts two on the first row and one on the second.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 // 换行
+                rowHeights.add(lineHeight);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -58,6 +77,31 @@
         // next child wraps.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        rowHeights.add(lineHeight);
+        if (hasRowFillingChild) {
+            // Same wrap rule again to find each child's row; widths do not change, so the rows
+            // stay the same and onLayout places the children where they were measured.
+            int row = 0;
+            lineWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                    row++;
+                    lineWidth = 0;
+                }
+                lineWidth += childWidth;
+                if (lp.height == LayoutParams.MATCH_PARENT) {
+                    int childHeight = Math.max(0, rowHeights.get(row) - lp.topMargin - lp.bottomMargin);
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
         // resolveSize caps the content size at an AT_MOST limit and uses an EXACTLY size as given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
